Each offer row stores when the offer was last used and how many days it stays valid, but the table helpers give no way to act on that. An offer long past its expiry keeps its row and its cached video or image, and its id still goes into the list of cached offers. Give callers a way to clear out expired offers together with their cached media, and to learn how many offers went. Media that a remaining offer still needs must survive, offers without a usable expiry must be kept, and failures should be logged, not thrown.

The offer table already holds both halves of an expiry rule. use_date is a millisecond timestamp, and markOfferUsed refreshes it; expiry_days is a number of days, and updateOfferExpiry rewrites it on every row from the stored refresh rate. What is missing is an operation that puts the two together and drops the rows whose time is up. Whether some other part of the program does its own cleanup still has to be checked, but this class is where the columns are written, so the operation belongs here.

The cost of the gap is twofold. Cached media takes space on a phone for offers that will probably never be shown again. The other cost is in getOfferIds, which by its own description lists every offer_id. Its result fills the macro for cached offer ids, so the list includes ids whose validity has run out. I leave getOfferIds alone: once expired rows can be removed, its list gets shorter by itself, and a caller who never asks for the cleanup gets exactly the list it gets now.

Take a row with use_date 1700000000000 and expiry_days "7". Seven days are 604800000 milliseconds, so the row expires at 1700604800000. Today nothing happens at that moment and the offer id stays in the list. With removeExpiredOffers, a call at 1700604799999 finds nothing and returns 0, while a call at 1700604800000 deletes the row and returns 1. I make the boundary inclusive because at that instant the full seven days have passed.

I put the rule into SQL and not into a Java loop over all rows. The same clause then selects the expired rows and deletes them, so the two steps cannot disagree about what expired means. The values are stored as text, since use_date is written with Long.toString, and comparing text with a number in SQLite does not do what one would hope. Hence the explicit casts to INTEGER on both columns. The only variable piece in the clause is a long, so joining it into the string is harmless.

Rows without a usable expiry need a decision. An empty or non-numeric expiry_days casts to 0, and without a guard such a row would count as expired the moment it is saved. I require the cast value to be greater than 0, so "0", an empty string and plain words all mean that the row is kept. A null makes the condition null, which also does not match. Keeping too much is the cheaper mistake here, because deleting a valid offer forces another download.

The media files are the harder part. Two offers can carry the same url; markOfferUsed even matches by url, so one call can stamp several rows. Such offers may well share a cached file too. If offer A expires while offer B was used yesterday, and both name promo.mp4, deleting every file named in A's row would break B. So a file may go only when no remaining row mentions it, in either the video or the image column.

That leads to the order of work. I first collect the file names from the expired rows, then delete those rows, and only then ask for each name whether any row still refers to it. With the expired rows gone, every match is a genuine survivor. In the example, A's row disappears and promo.mp4 stays; when B expires later, the next cleanup finds no other user and removes the file. The names go into a set, so two expired offers sharing a file cause one lookup and one deletion.

Deleting rows before files also gives the better outcome if the process dies halfway. At worst an orphaned file stays on disk. The opposite order could leave a row that names a missing file, and that offer would still be announced as cached. A leftover file wastes space, whereas a false claim about the cache could lead to an ad that cannot play.

There is a small window between reading the expired rows and deleting them. If markOfferUsed stamps one of them in between, the delete applies the clause again, so that row stays, and the lookup that follows finds its file still in use. The returned number is taken from the first read, so it can be too high by one in that case. I accept this for a figure that is mainly useful for logging, and the method comment says where it comes from.

Error handling follows updateOfferExpiry and its neighbours: log and carry on, with 0 as the default. A cleanup must not stop an ad from being shown. If the delete reports false, I log that, leave the files alone and return 0. Each file is handled in its own try, so one file that cannot be checked or removed does not block the rest. If the lookup hands back no cursor at all, I keep the file, because nothing then proves that it is unused.

I considered running the cleanup automatically whenever an offer is saved or marked as used. It would need no new call, but it would put file deletion inside operations that callers use for something else, and at a moment when another offer may be about to play. An explicit method lets the caller choose a quiet time, probably SDK start or just after the refresh rate is updated. Wiring in that call is a separate step, and until it happens nothing changes for existing callers.

Two existing methods gain a side effect on expiry, and their comments should say so. updateOfferExpiry now decides how long every offer survives: lowering the rate from 30 to 7 days makes an offer last used ten days ago removable at the next cleanup. markOfferUsed restarts the period, since it moves use_date to the present. Someone editing either method should know that deletion depends on it. The class comment gets the rule as well.

The device clock is the remaining weakness. If it jumps ahead, offers expire early and have to be downloaded again; if it is set back, use_date lies in the future and rows stay longer. Both are tolerable for a cache, and the rest of the table already relies on System.currentTimeMillis, so I add no second time source.

Tests should pin down the boundary with a row exactly at its limit and one clearly inside it, and check that "0", empty and null expiry values keep the row. They should cover an offer with both a video and an image, where both files go, and the shared-file case, where the file survives the first cleanup and disappears with its last user. An empty table should give 0. Finally, getOfferIds after a cleanup should list only the survivors, and "0" when none are left.

@@ -5,7 +5,8 @@
  * sets: 1 for offers, 2 for notifications, 3 for categories. Offers and notifications are
  * upserted: a query by id decides between update and insert. saveOffer, insertOffer and
  * saveNotification turn failures into TellalinException carrying an ErrorCode name; the other
- * methods log the failure and return a default.
+ * methods log the failure and return a default. An offer expires expiry_days after its use_date;
+ * removeExpiredOffers drops such rows together with cached files no other offer names.
  */
 package com.tellalin.sdk.utils;
 
@@ -20,10 +21,15 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 import com.tellalin.sdk.notification.NotificationData;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseTables {
+
+    // expiry_days is stored in days, use_date in milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Upserts the offer row for adCampaignId. If a row exists and its stored url differs from
@@ -103,7 +109,8 @@
 
     /**
      * Overwrites expiry_days on every offer row, since the where clause is null, with the stored
-     * refresh rate in days. All errors are logged and none are thrown.
+     * refresh rate in days. All errors are logged and none are thrown. The new value also decides
+     * which offers the next removeExpiredOffers call drops.
      */
     public static void updateOfferExpiry(Context context) {
         try {
@@ -127,7 +134,8 @@
     /**
      * Stamps use_date with the current time on rows whose url equals the campaign's trimmed form
      * url. Matching is by url, not by offer_id, so only rows saved with exactly that adPath
-     * change. A null url throws inside the try and is only logged.
+     * change. A null url throws inside the try and is only logged. The new use_date restarts the
+     * expiry period of those rows.
      */
     public static void markOfferUsed(Context context, AdCampaign campaign) {
         LocalDatabase database = new LocalDatabase(context);
@@ -174,6 +182,62 @@
     }
 
     /**
+     * Deletes every offer row whose expiry period has passed, then the cached video and image
+     * files those rows named, unless a remaining row still names the same file. Rows whose
+     * expiry_days is missing, zero or not a number are kept. Returns the number of expired rows
+     * found before the delete, or 0 when there are none or the rows could not be deleted. All
+     * errors are logged and none are thrown.
+     */
+    public static int removeExpiredOffers(Context context) {
+        LocalDatabase database = new LocalDatabase(context);
+        Cursor cursor = null;
+        int removedOffers = 0;
+        try {
+            database.open();
+            String expired = expiredOfferClause(System.currentTimeMillis());
+            cursor = database.query("tbl_offer", 1, expired, new String[0], null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int expiredOffers = cursor.getCount();
+                Set<String> fileNames = new LinkedHashSet<>();
+                cursor.moveToFirst();
+                do {
+                    collectOfferFiles(cursor, fileNames);
+                } while (cursor.moveToNext());
+
+                // Rows go before files: a leftover file only wastes space, while a leftover row
+                // would announce an offer whose file is gone.
+                if (database.delete("tbl_offer", expired, null)) {
+                    removedOffers = expiredOffers;
+                    Logger.i("Removed expired offers: " + removedOffers);
+                    for (String fileName : fileNames) {
+                        deleteUnusedOfferFile(database, fileName);
+                    }
+                } else {
+                    Logger.e("Could not delete expired offers");
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("failed to remove expired offers", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return removedOffers;
+    }
+
+    /**
+     * Builds the where clause that matches offers expired at the given time. Both columns hold
+     * text, so they are cast before calculating. Text that is not a number casts to 0, which the
+     * first condition rejects for expiry_days.
+     */
+    private static String expiredOfferClause(long now) {
+        return "CAST(expiry_days AS INTEGER) > 0 AND CAST(use_date AS INTEGER)"
+                + " + CAST(expiry_days AS INTEGER) * " + MILLIS_PER_DAY + " <= " + now;
+    }
+
+    /**
      * Inserts one row with column set 1. The values fill offer_id, use_date (now), expiry_days,
      * url, video_file_name and image_file_name, in that order after sr_no. event_uri is not
      * supplied, so it takes its column default of null. Returns the new row id, or -1 when the
@@ -203,6 +267,42 @@
             database.close();
         }
 
+    }
+
+    /**
+     * Adds the video and image file names of the cursor's current offer row to fileNames,
+     * skipping empty ones.
+     */
+    private static void collectOfferFiles(Cursor cursor, Set<String> fileNames) {
+        for (String column : new String[]{"video_file_name", "image_file_name"}) {
+            String fileName = cursor.getString(cursor.getColumnIndex(column));
+            if (SdkUtils.isNotEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes a cached file unless some offer row still names it. The file is also kept when the
+     * lookup gives no cursor. Errors are logged here, so one bad file does not stop the others.
+     */
+    private static void deleteUnusedOfferFile(LocalDatabase database, String fileName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tbl_offer", 1, "video_file_name=? OR image_file_name=?",
+                    new String[]{fileName, fileName}, null, null, null);
+            if (cursor == null || cursor.getCount() > 0) {
+                Logger.i("Kept file: " + fileName);
+            } else if (CacheFiles.deleteFile(fileName)) {
+                Logger.i("Deleted file: " + fileName);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("failed to delete offer file", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
